The selector accepts `initialSelection` and `displayMode` but ignores both. It always starts on the first option and always shows one row that has to be cycled to reveal the other choices. With more than two or three choices the user cannot see what is on offer without stepping through them. I want a second display mode that lists every option as its own framed row and marks the chosen one. Up and down should move within that list, and focus should leave at the top and bottom edges. An in-range initial selection should also be honoured. Existing callers, which pass 0 and 0, must behave exactly as they do now.

Today the widget draws a single framed row holding the current option. The option text comes either from `codes` through `LocalizedText.getString` or from `labels`. Keys -4 and -3 step through the options with wrap-around. Both setters take `initialSelection` and `displayMode`, but the doc comment says plainly that neither is used, and each setter hard-codes `selectedIndex = 0`. So the parameters are part of the signature and the callers fill them in, but they do nothing. For a short yes/no list that is tolerable. For a language list it means the user sees one name at a time and cannot tell how many alternatives exist.

The gap I want to close is the missing layout. `displayMode` is the natural switch for it. I will treat 1 as "list every option" and any other value as the current single cycling row. The known callers pass 0: the language selector and the autostart selector both call with `0, 0`. Keeping 0 as the existing behaviour means those screens, and the settings test that reads `getSelectedLabel()`, see no difference. I store the mode in a new field and normalise anything that is not the list value to the row value. That way paint, layout and key handling only ever compare against two known values.

`initialSelection` gets honoured in the same pass, because a list view without a starting position is awkward. I accept it only when it indexes an existing option. Otherwise the selection falls back to 0, which is what happens today for every input. The callers pass 0 and then call `selectByLabel` or `selectByValue`, so the value they end up with is unchanged. Clamping has to happen after `codes` or `labels` is assigned, since the count depends on them. I order the setter lines accordingly.

The option count is currently computed twice, in `advance` and in the -3 branch, by the same if/else over `codes` and `labels`. The list painter needs it too, and so do layout and the new key branch. I pull it into a private `optionCount()`. I also add `optionText(int)`, which hides the code-versus-label choice, because the list has to fetch text for every index and not only for `selectedIndex`. The single-row paint then uses the same helper behind an `if (codes != null || labels != null)` test. That preserves its present behaviour exactly, including doing nothing when neither array is set.

For keys in list mode while `editState` is 0, -1 moves up and -2 moves down. I do not wrap here. A vertical list that wraps from top to bottom is disorienting, and returning false at the edges lets the owning form move focus to the neighbouring widget, as it presumably does now when the single-row selector returns false for -1 and -2. Each real move sets `changed` and dispatches `nextCommand`, like the existing steps. Key -5 in list mode dispatches `nextCommand` without advancing. The chosen option is already visible, so fire acts as a confirmation rather than a step. Keys -4 and -3 keep their wrap-around cycling in both modes, so nothing that works today stops working. The edit state 1 path for -5, which dispatches `backCommand`, is untouched because my list branch only applies when `editState` is 0.

Painting in list mode reuses the title drawing and the 6 px indent under a title. It then branches into a separate `paintList` with the remaining row width, which is the same `wrapWidth - x + originalX` expression the row code uses. Each option gets a row of `rowHeight`. The selected row, while the widget is running, gets the white rounded fill and the full-size `focusFrame`, as the single row does when focused. Every other row gets `normalFrame` inset 3 px. A small radio-style mark sits 8 px in from the left: filled for the selected option, outlined for the rest. The selection stays readable even when the widget is not focused and all frames look alike. Text is anchored left and top (4 | 16, the anchor the title lines already use) after the mark, and ellipsized to the space before the frame's right inset. No arrows are drawn in list mode, because up and down are the primary navigation there. `changed` is cleared on that path too, so `needsRedraw` keeps its contract.

I considered drawing the list as a popup over neighbouring widgets, entered with fire and left with fire. That would need an overlay and a change to what -5 does for existing callers, and it cannot be expressed through `layout`'s height. A list that simply occupies its own height in the form fits the widget model here: `layout` reports size and `paint` draws inside it. It needs no cooperation from the owner beyond what it already gives.

`layout` has to report the larger height. The title part stays as it is. The row part becomes `optionCount() * rowHeight` in list mode instead of a single `rowHeight`, and the trailing 1 px stays. For example, two 16 px title lines and three options in list mode give 32 + 3 * 34 + 1 = 135. The same input in row mode still gives 32 + 34 + 1 = 67, matching the existing comment, which I extend to mention the list case. The font-driven growth of `rowHeight` applies to every list row automatically.

Take key handling with three options and `selectedIndex` 0. In row mode, -2 returns false before and after the change. In list mode, -2 moves to 1, sets `changed` and dispatches `nextCommand`. A further -2 moves to 2, and another returns false. -1 at 0 returns false, so focus can move up. In list mode, -5 at index 1 keeps index 1 and dispatches `nextCommand`. In row mode it still advances to 2.

Edge cases. An empty option array in list mode paints no rows and reports only title height plus 1. `optionCount()` then returns 0, so `clampSelection` yields 0 and list navigation returns false at once (0 >= -1 for down, 0 <= 0 for up). A negative or too-large `initialSelection` falls back to 0. `selectByLabel` and `selectByValue` still override the starting index afterwards, as callers rely on.

Nothing outside the file needs to change. `Graphics.fillArc` and `drawArc` are plain MIDP calls on the `Graphics` the widget already draws with. `GfxUtil.drawTiledFrame` and `TextUtils.drawEllipsized` are called with the same argument shapes already used in `paint`. The class header comment and the setter doc comment both describe the old, narrower behaviour, so I rewrite them to mention the list mode and the honoured initial selection.

A test should pin down several things. Calling a setter with `displayMode` 0 and `initialSelection` 0 yields selection 0 and the old height. `initialSelection` 2 with three options yields 2, and 5 yields 0. List-mode layout height is titles + count * rowHeight + 1. In list mode, -1 and -2 stop at the ends and return false there, while -3 and -4 still wrap. -5 in list mode leaves the selection unchanged but still dispatches.

@@ -1,10 +1,12 @@
 /*
- * Shows an optional wrapped title above a framed row that holds the current option, taken either
- * from localized string codes or from literal labels, with a values array giving the data behind
- * each option. Keys -4 and -3 step forward and back with wrap-around while editState is 0, and key
- * -5 steps forward or, in edit state 1, dispatches backCommand; each step dispatches nextCommand
- * to the shared event sink. Each selection change sets changed, and paint or needsRedraw clears
- * it, so the owner repaints only after a change.
+ * Shows an optional wrapped title above either a framed row that holds the current option or, in
+ * list mode, one framed row per option with the chosen one marked. Options are taken either from
+ * localized string codes or from literal labels, with a values array giving the data behind each
+ * option. Keys -4 and -3 step forward and back with wrap-around while editState is 0, and key -5
+ * steps forward or, in edit state 1, dispatches backCommand. In list mode keys -1 and -2 move up
+ * and down without wrapping and return false at the ends, and key -5 confirms without stepping.
+ * Each step dispatches nextCommand to the shared event sink. Each selection change sets changed,
+ * and paint or needsRedraw clears it, so the owner repaints only after a change.
  */
 package unnamed;
 
@@ -35,6 +37,13 @@
     private int rowHeight;
     private int editState;
     private boolean changed;
+    /**
+     * Display mode passed to the set methods: MODE_ROW shows one cycling row, MODE_LIST lists
+     * every option as its own row.
+     */
+    private static final int MODE_ROW = 0;
+    private static final int MODE_LIST = 1;
+    private int displayMode;
 
     public OptionSelector() {
         selectedIndex = 0;
@@ -44,11 +53,13 @@
         rowHeight = 34;
         editState = 0;
         changed = false;
-    }
-
-    /**
-     * initialSelection and displayMode are not used; the selection always starts at 0. reset()
-     * clears margins, alignment and running.
+        displayMode = MODE_ROW;
+    }
+
+    /**
+     * The selection starts at initialSelection when it indexes an option, otherwise at 0.
+     * displayMode 1 lists every option as its own row; any other value shows the single cycling
+     * row. reset() clears margins, alignment and running.
      */
     public final void setCodedItems(short titleCode, short[] optionCodes, Object values,
                                     int initialSelection, int displayMode) {
@@ -56,7 +67,8 @@
         textCode = titleCode;
         codes = optionCodes;
         labels = null;
-        selectedIndex = 0;
+        selectedIndex = clampSelection(initialSelection);
+        this.displayMode = displayMode == MODE_LIST ? MODE_LIST : MODE_ROW;
         this.values = values;
         editState = 0;
         wrappedLines = null;
@@ -69,7 +81,8 @@
         textCode = 46;
         labels = optionLabels;
         codes = null;
-        selectedIndex = 0;
+        selectedIndex = clampSelection(initialSelection);
+        this.displayMode = displayMode == MODE_LIST ? MODE_LIST : MODE_ROW;
         this.values = values;
         editState = 0;
         wrappedLines = null;
@@ -122,15 +135,42 @@
     }
 
     /**
+     * Number of options, taken from codes or labels, or 0 when neither is set.
+     */
+    private int optionCount() {
+        if (codes != null) {
+            return codes.length;
+        } else if (labels != null) {
+            return labels.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Text shown for the option at index, localized from codes or taken from labels.
+     */
+    private String optionText(int index) {
+        if (codes != null) {
+            return LocalizedText.getString(codes[index]);
+        }
+        return labels[index];
+    }
+
+    /**
+     * Returns index when it names an existing option, otherwise 0.
+     */
+    private int clampSelection(int index) {
+        if (index >= 0 && index < optionCount()) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
      * Advances to the next option, wrapping to 0 at the end.
      */
     private void advance() {
-        int count = 0;
-        if (codes != null) {
-            count = codes.length;
-        } else if (labels != null) {
-            count = labels.length;
-        }
+        int count = optionCount();
         if (selectedIndex == count - 1) {
             selectedIndex = 0;
         } else {
@@ -140,6 +180,31 @@
     }
 
     public final boolean handleKey(int keyCode) {
+        if (displayMode == MODE_LIST && editState == 0) {
+            // In list mode up and down move through the rows without wrapping, so focus can leave
+            // the widget at the first and last option.
+            if (keyCode == -1) {
+                if (selectedIndex <= 0) {
+                    return false;
+                }
+                selectedIndex--;
+                changed = true;
+                dispatch(nextCommand);
+                return true;
+            } else if (keyCode == -2) {
+                if (selectedIndex >= optionCount() - 1) {
+                    return false;
+                }
+                selectedIndex++;
+                changed = true;
+                dispatch(nextCommand);
+                return true;
+            } else if (keyCode == -5) {
+                // The chosen option is already visible, so fire confirms it instead of stepping.
+                dispatch(nextCommand);
+                return true;
+            }
+        }
         if (keyCode == -4 && editState == 0) {
             advance();
             dispatch(nextCommand);
@@ -147,12 +212,7 @@
         } else if (keyCode == -3 && editState == 0) {
             // Stepping back from index 0 wraps to the last option, e.g. 0 becomes 2 when there are
             // three options.
-            int count = 0;
-            if (codes != null) {
-                count = codes.length;
-            } else if (labels != null) {
-                count = labels.length;
-            }
+            int count = optionCount();
             if (selectedIndex == 0) {
                 selectedIndex = count - 1;
             } else {
@@ -185,6 +245,11 @@
             }
             // Under a title, the option row is indented by 6 px.
             x += 6;
+        }
+        if (displayMode == MODE_LIST) {
+            paintList(g, x, y, wrapWidth - x + originalX);
+            changed = false;
+            return;
         }
         if (isRunning()) {
             g.setColor(-1);
@@ -220,14 +285,49 @@
         if (isRunning() && editState == 0) {
             textWidth -= 20;
         }
-        if (codes != null) {
-            TextUtils.drawEllipsized(LocalizedText.getString(codes[selectedIndex]), g, textX, textY,
-                    0x10 | 1, LocalizedText.noteFont, textWidth);
-        } else if (labels != null) {
-            TextUtils.drawEllipsized(labels[selectedIndex], g, textX, textY, 0x10 | 1,
+        if (codes != null || labels != null) {
+            TextUtils.drawEllipsized(optionText(selectedIndex), g, textX, textY, 0x10 | 1,
                     LocalizedText.noteFont, textWidth);
         }
         changed = false;
+    }
+
+    /**
+     * Draws every option as its own row of rowHeight, starting at y. The selected row gets the
+     * white fill and the full-size focus frame while the widget is running; every other row gets
+     * the normal frame inset 3 px. A filled mark 8 px from the left shows the selected option and
+     * an outlined mark the others, so the choice stays readable without focus.
+     */
+    private void paintList(Graphics g, int x, int y, int rowWidth) {
+        int count = optionCount();
+        int fontHeight = LocalizedText.getFontHeight(LocalizedText.noteFont);
+        // Text starts after the 8 px margin, the 8 px mark and a 6 px gap, and ends 8 px before
+        // the right edge of the row.
+        int textX = x + 8 + 8 + 6;
+        int textWidth = rowWidth - 8 - 8 - 6 - 8;
+        for (int i = 0; i < count; i++) {
+            boolean selected = i == selectedIndex;
+            int rowY = y + i * rowHeight;
+            if (selected && isRunning()) {
+                g.setColor(-1);
+                g.fillRoundRect(x + 4, rowY + 4, rowWidth - 8, rowHeight - 8, 7, 7);
+                GfxUtil.drawTiledFrame(g, focusFrame, x, rowY, rowWidth, rowHeight);
+            } else {
+                GfxUtil.drawTiledFrame(g, normalFrame, x + 3, rowY + 3, rowWidth - 6,
+                        rowHeight - 6);
+            }
+            g.setColor(0);
+            int markY = rowY + rowHeight / 2;
+            if (selected) {
+                g.fillArc(x + 8, markY - 4, 8, 8, 0, 360);
+            } else {
+                g.drawArc(x + 8, markY - 4, 8, 8, 0, 360);
+            }
+            g.setFont(LocalizedText.noteFont);
+            TextUtils.drawEllipsized(optionText(i), g, textX,
+                    rowY + (rowHeight / 2 - fontHeight / 2), 4 | 16, LocalizedText.noteFont,
+                    textWidth);
+        }
     }
 
     public final void layout(int maxWidth, int maxHeight) {
@@ -248,8 +348,13 @@
             height += wrappedLines.length * LocalizedText.getFontHeight(LocalizedText.errorFont);
         }
         // Total height is the number of title lines times the font height, plus the row and 1 px;
-        // e.g. two 16 px lines give 32 + 34 + 1 = 67.
-        height += rowHeight;
+        // e.g. two 16 px lines give 32 + 34 + 1 = 67. In list mode every option takes a row, so
+        // the same title with three options gives 32 + 3 * 34 + 1 = 135.
+        if (displayMode == MODE_LIST) {
+            height += optionCount() * rowHeight;
+        } else {
+            height += rowHeight;
+        }
         height += 1;
     }
 
